The landing screen does not handle its two busy states properly. While the view state is loading, the pet area is simply empty: everything below moves up and then jumps back down when the pet field appears, and nothing tells the user that work is in progress. While rebooking is blocked, the screen is dimmed, but touches and screen readers can still reach the controls underneath. Loading should hold the pet field's place and show progress, without a flash on quick loads. Blocking should really stop touch and screen reader access to the covered content until it ends.

The screen has two flags that mean "busy", `showLoading` and `showRebookBlocking`, and neither is fully honoured by the layout. I treat them as one piece of work because both are about what the user sees and can do while the view model is occupied.

For loading, there are two `AnimatedVisibility` calls with opposite conditions. The one visible when `showLoading` is true has an empty body, so it takes no space and draws nothing. The one visible when `showLoading` is false holds the `Row` with the pet field. Both use `EnterTransition.None` and `ExitTransition.None`, so the swap is immediate. The result is that the pet area has zero height during a load, and whatever follows it in the column slides up and then back down.

Take a concrete case. Suppose the pet section, including the 16dp padding of its `Row`, measures 420 pixels on a device with density 3, which is 140dp. When a reload sets `showLoading` to true, the section goes from 140dp to 0dp today, and back to 140dp when the load ends. With the new code the section keeps a 140dp box for the whole load, with a spinner centred in it once the load has lasted a moment, so nothing below it moves.

The simplest fix would be to put a `LoadingView` in the empty body. That shows progress, but a 48dp spinner is not the height of the field it replaces, so the jump would only become smaller. I prefer one slot that chooses between the field and a placeholder, because that slot can also remember how tall the field was. This also replaces two conditions that have to stay exact opposites with a single `isLoading` argument.

The slot, `PetLoadingSlot`, records the height through `onSizeChanged` on a `Box` around the content. The remembered value sits above the branch, so it survives while the content is out of composition. I convert it to dp only in the loading branch, so a measurement made while the field is showing does not cause a needless recomposition of the slot. On the very first load there is no measurement yet and the value is 0, so a minimum of 96dp applies. That minimum is a guess at a labelled field plus its padding; if the real field is taller, the first load still shifts the content slightly, but less than it does now.

A spinner that appears at once would flash on quick loads, which is its own kind of noise. I therefore reserve the space immediately but wait 200 milliseconds before drawing the spinner. With a 120 millisecond load, the user sees a short blank gap of the right height and then the field. With a 900 millisecond load, the spinner shows for about the last 700 milliseconds. The wait runs in a `LaunchedEffect` inside the placeholder, so it is cancelled when loading ends and starts afresh on the next load.

I drop `AnimatedVisibility` for this section. With both transitions set to none it acts as a plain `if`, so the field still appears and disappears immediately. The pet field row itself stays as it is inside the slot, and it still leaves composition during a load, as it does now.

The rebook overlay has a different fault. It is a `Box` with `fillMaxSize`, a half-transparent black background and `zIndex(1f)`, and it has no pointer input. In Compose a background only draws; it does not make a node take part in pointer hit testing. A tap on the dimmed area therefore falls through to the sibling column beneath. If `showRebookBlocking` is true and the user taps where the pet field is, the field's click handler runs today, although the screen looks blocked.

Giving the overlay a `pointerInput` modifier solves this, because the topmost sibling with pointer input receives the touch and the one under it does not. I also consume every change, so that a scrollable parent of this screen cannot start a drag from a touch on the overlay. The same tap then does nothing, and neither does a swipe over the content. A no-op `clickable` on the overlay would also swallow taps, but it would announce the overlay as an actionable control and could add a ripple, which is wrong for a barrier. Disabling each control separately would spread the flag across every child and would miss the next control somebody adds.

Touch is not the only way in. A screen reader walks the semantics tree, and drawing something on top does not remove the column from that tree, so its controls can still be activated. While the flag is true I apply `clearAndSetSemantics` with an empty block to the column, which removes its descendants from the tree; when the flag is false the column carries no extra modifier. The overlay is a sibling of the column, so the spinner's own semantics are unaffected. I do the clearing in a small `hiddenFromAccessibility` extension so that its purpose can be read at the call site.

Some limits are worth stating. A finger already down on a control when the overlay appears keeps its original target until it lifts, so that one gesture can still complete. Focus from a hardware keyboard is not handled here, and the back gesture keeps working, which I think is right, because a user should be able to leave. Anything shown in its own window, as the dialogs on this screen probably are, sits above the overlay and stays usable; for an error message that is the desirable result.

The overlay keeps its look: the same alpha of 0.5, the same centred 48dp spinner, red with an unspecified track. The spinner moves into `LandingSpinner` so that both busy states share one appearance. The signature of `DDCContainerView` does not change, so callers need no update; what they notice is the reserved space during a load and the overlay that now blocks. The file header mentions the overlay only as something that covers the screen, so its wording has to include the loading spinner and the touch handling.

Tests should drive the whole screen with a controllable view state and a paused clock. For loading, they should check that the item below the pet section keeps its vertical position when `showLoading` goes from false to true after the field has been laid out, that no spinner exists before 200 milliseconds and that one exists afterwards, and that a load ending earlier never shows it. A first load with no earlier measurement should give a section 96dp high.

For blocking, a test should touch the coordinates of the pet field with the flag on and assert that no handler runs, then turn the flag off, repeat the touch and see the handler run. The coordinates matter, because an action sent to the node itself would bypass hit testing. A second check should assert that the pet field cannot be found in the semantics tree while the flag is on and can be found again once it is off, so that the clearing does not outlive the block.

@@ -3,20 +3,21 @@
  * state, runs one-time launch work, and forwards certain events to the caller. The layout is a
  * scrollable column with a notification, a store view, a pet field, a date field and an optional
  * calendar dialog, above a bottom button section that stays in place. Errors show as an alert
- * dialog. A dimmed overlay with a spinner covers everything while rebooking is blocked. Most user
+ * dialog. A spinner holds the place of the pet field while the view state is loading. A dimmed
+ * overlay with a spinner covers everything, and takes every touch, while rebooking is blocked. Most user
  * actions are handed straight to handler lambdas that the view model builds.
  */
 package com.pk.android_fm_ddc.ddc.ui.landing
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,10 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -44,7 +53,14 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyNotification
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.DateFieldTypes
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Loads shorter than this never show the pet spinner, so it does not flash.
+private const val PET_SPINNER_DELAY_MS = 200L
+
+// Height held for the pet field on a first load, before the field has ever been measured.
+private val PetPlaceholderMinHeight = 96.dp
 
 /**
  * The reload flag is read only once, by onLaunch. The three callbacks default to no-ops, so
@@ -87,7 +103,11 @@
         // The scrollable column takes weight(1F), so it fills the height left over. This keeps
         // DDCBottomView pinned below it instead of scrolling away.
         Column (
-            modifier = Modifier.fillMaxSize()
+            // The overlay below stops touches only. Screen readers walk the semantics tree, so the
+            // covered content has to leave that tree as well.
+            modifier = Modifier
+                .fillMaxSize()
+                .hiddenFromAccessibility(viewState.value.showRebookBlocking)
         ) {
             // Scrollable portion
             Column(
@@ -119,19 +139,11 @@
                     // latest value.
                     onStoreChanged(viewState.value.ddcStoreState)
                 }
-                // Loading
-                AnimatedVisibility(
-                    visible = viewState.value.showLoading,
-                    enter = EnterTransition.None,
-                    exit = ExitTransition.None) {
-                }
-                // Pets available
-                AnimatedVisibility(visible   = !viewState.value.showLoading,
-                    enter        = EnterTransition.None,
-                    exit         = ExitTransition.None) {
-                    // The row shows only when loading is off, and with no transitions it appears
-                    // at once. expanded is fixed to false and onSelect does nothing, so the menu
-                    // never opens here. Every interaction goes through onAddPetClick.
+                // Pets available, or a spinner in their place while loading
+                PetLoadingSlot(isLoading = viewState.value.showLoading) {
+                    // The row shows only when loading is off. expanded is fixed to false and
+                    // onSelect does nothing, so the menu never opens here. Every interaction goes
+                    // through onAddPetClick.
                     Row(
                         modifier             = Modifier.padding(16.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -207,23 +219,94 @@
         }
         // Rebook blocking
         if (viewState.value.showRebookBlocking) {
-            // zIndex(1f) draws this full-size, half-transparent black layer above the column
-            // declared before it.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
-                    .zIndex(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // The spinner is fixed at 48dp with a red indicator and an unspecified track
-                // colour.
-                LoadingView(
-                    modifier = Modifier.size(48.dp),
-                    color  = Color.Red,
-                    trackColor = Color.Unspecified
-                )
-            }
-        }
-    }
-}
+            // zIndex(1f) places the overlay above the column declared before it.
+            RebookBlockingOverlay(modifier = Modifier.zIndex(1f))
+        }
+    }
+}
+
+/**
+ * Shows [content], or a placeholder of the same height while [isLoading] is true, so that the views
+ * below do not move when loading starts or ends.
+ */
+@Composable
+private fun PetLoadingSlot(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Height of the content when it was last laid out, or 0 if it has not been shown yet. It is
+    // remembered outside the branches so that it survives while the content is gone.
+    var contentHeightPx by remember { mutableStateOf(0) }
+
+    if (isLoading) {
+        val lastHeight = with(LocalDensity.current) { contentHeightPx.toDp() }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(lastHeight.coerceAtLeast(PetPlaceholderMinHeight)),
+            contentAlignment = Alignment.Center
+        ) {
+            DelayedSpinner()
+        }
+    } else {
+        Box(modifier = Modifier.onSizeChanged { contentHeightPx = it.height }) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the spinner only after it has been in composition for PET_SPINNER_DELAY_MS. Leaving
+ * composition cancels the wait, and the next load starts a new one.
+ */
+@Composable
+private fun DelayedSpinner() {
+    var showSpinner by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PET_SPINNER_DELAY_MS)
+        showSpinner = true
+    }
+    if (showSpinner) {
+        LandingSpinner()
+    }
+}
+
+/**
+ * A full-size, half-transparent black layer with a spinner. A background alone lets touches through
+ * to the views underneath, so the layer also takes and consumes all pointer input.
+ */
+@Composable
+private fun RebookBlockingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        LandingSpinner()
+    }
+}
+
+/**
+ * The spinner shared by both busy states. It is fixed at 48dp with a red indicator and an
+ * unspecified track colour.
+ */
+@Composable
+private fun LandingSpinner() {
+    LoadingView(
+        modifier = Modifier.size(48.dp),
+        color = Color.Red,
+        trackColor = Color.Unspecified
+    )
+}
+
+/** Removes the element and everything inside it from the semantics tree while [hidden] is true. */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) this.clearAndSetSemantics { } else this
